The request code table is only a list of numbers. Its own comment says codes are grouped by their leading digits and that a handler must know which table a code came from, yet a receiver holding a bare int cannot ask whether that number is in this table, or to which group it belongs. Receivers should be able to ask both, with a clear answer for numbers that have no entry. Numbers that ActivityCodes repeats will stay ambiguous, and the comments should say so. All existing codes keep their names and values.

The class hands out int constants, and the rules for reading them live in comments. The header says values are grouped by their leading digits, that many repeat numbers in ActivityCodes, and that a handler must therefore know which table its sender used. That is sound advice, but the lines around it give a handler nothing to act on. Given a bare int, it can compare against individual constants and no more. The grouping rule has no form in code, so any receiver that cares about a whole group has to work it out from the number itself.

The camera and album pair shows the need best. The comment above CODE_1402 says the capture request uses this table while openAlbum uses ActivityCodes.CODE_1403, so two related results come back under codes from different tables. PhotoHelper does start the capture intent with RequestCodes.CODE_1402, from both an activity and a fragment. A shared receiver would like to ask whether the number it got has an entry here at all, before it decides how to read it.

I want two questions answered: which group a number belongs to, and whether it is in the table. The second follows from the first if a number without an entry gets a reserved group value, so I add NO_GROUP as 0, let groupOf return either the leading digits or NO_GROUP, and let isDefined compare against it. Zero is safe as the reserved value because the groups I recognise start at 1, the one for CODE_101. One source of truth also means the two answers cannot drift apart.

Dividing by 100 alone would be the shortest answer for the group, but it would be wrong: 1499 would be reported as group 14 although nothing by that number is defined. The other extreme is a switch with a label for every constant, with the 1004 pair reduced to one label because duplicate labels do not compile. That is exact but long, and it repeats the whole table. I prefer to record the highest code of each group and accept the range from 01 up to it. That takes one entry per group and uses the constants themselves, so the numbers are not written twice.

The range approach rests on each group counting up from 01 without a gap, which I have to check group by group against the constants when I fill in the highest codes. It also creates a duty for later: whoever appends a code to a group must move that group's entry in lastInGroup, and a new group needs a case of its own. Otherwise the new code would be reported as undefined. I put this in the comment on the private method, where it will be met by anyone who goes looking for the reason.

Take 1402 and 1403. Today both are just ints: a comparison with CODE_1402 matches the first and fails for the second, and the failure says nothing about whether the number is known here under another name. With the new methods, 1402 gives group 14 and remainder 2, and the highest code for 14 is CODE_1402, so groupOf returns 14 and isDefined is true. For 1403 the group is also 14, but 1403 is above 1402, so groupOf returns 0 and isDefined is false. If ActivityCodes.CODE_1403 holds the number in its name, as it probably does, the camera and album results can be separated this way.

The edges come out of one condition. The remainder must be greater than zero, which rejects 1000 and 0 as well as every negative number, since Java's remainder takes the sign of the dividend; -1002 leaves -2. A positive number in an unknown group meets the default of lastInGroup, which returns 0, and no positive code is at or below that. So 50 and 9901 both end as NO_GROUP without a special branch.

What this cannot do is tell two senders apart when they used the same number. CODE_1004_A and CODE_1004_B both give 10, and a number that ActivityCodes repeats is accepted here even if it was sent from there. I say so in the header, at the 1004 pair and on isDefined, because a method with that name could easily be taken for proof of origin. Changing the value of one of the 1004 constants would be a different decision, with effects on whoever passes them, so I leave both alone.

No constant changes, so HomePresenter still sends and matches CODE_1501, and ShopDetailPresenter its codes from CODE_1901 to CODE_1904, exactly as before. A test should pin the first and last code of each group as defined, the number just after each last code as undefined, and 1000, 0 and a negative number as NO_GROUP. It should also fix 101 to group 1 and 1004 to group 10. Going through every CODE_ constant by reflection and expecting isDefined to hold would catch a forgotten entry in lastInGroup.

@@ -1,11 +1,18 @@
 /*
  * Central table of int request codes; PhotoHelper uses CODE_1402 for the camera capture intent.
  * Values are grouped by their leading digits, and many repeat numbers found in ActivityCodes. A
- * handler receiving a code must therefore know which table its sender used.
+ * handler receiving a code must therefore know which table its sender used. groupOf and isDefined
+ * tell whether a number has an entry in this table; for a repeated number they cannot tell which
+ * table it was sent from.
  */
 package com.cd673.app.util;
 
 public class RequestCodes {
+
+    /**
+     * Answer of groupOf for a number that has no entry in this table. It is not a request code.
+     */
+    public static final int NO_GROUP = 0;
 
     public static final int CODE_101 = 101;
 
@@ -14,6 +21,7 @@
     public static final int CODE_1003 = 1003;
     /**
      * CODE_1004_A and CODE_1004_B share the value 1004 and cannot be told apart once passed along.
+     * groupOf answers 10 for both.
      */
     public static final int CODE_1004_A = 1004;
     public static final int CODE_1004_B = 1004;
@@ -45,7 +53,7 @@
     /**
      * PhotoHelper.openCamera passes this as the capture request code, while openAlbum uses
      * ActivityCodes.CODE_1403, so camera and album results come back under codes from different
-     * tables.
+     * tables. isDefined holds for 1402 but not for 1403, which has no entry here.
      */
     public static final int CODE_1402 = 1402;
 
@@ -84,4 +92,57 @@
     public static final int CODE_2002 = 2002;
     public static final int CODE_2003 = 2003;
     public static final int CODE_2004 = 2004;
+
+    /**
+     * Returns the leading digits of a code in this table, such as 14 for CODE_1402 and 1 for
+     * CODE_101, or NO_GROUP if the number has no entry here.
+     */
+    public static int groupOf(int code) {
+        int group = code / 100;
+        boolean listed = code % 100 > 0 && code <= lastInGroup(group);
+        return listed ? group : NO_GROUP;
+    }
+
+    /**
+     * Tells whether the number has an entry in this table. A number that ActivityCodes repeats is
+     * accepted as well, so this does not prove that the sender used this table.
+     */
+    public static boolean isDefined(int code) {
+        return groupOf(code) != NO_GROUP;
+    }
+
+    /**
+     * Highest code of each group, or 0 for an unknown group. Groups count up from 01 without gaps;
+     * a code appended to a group must replace that group's entry here, and a new group needs a case.
+     */
+    private static int lastInGroup(int group) {
+        switch (group) {
+            case 1:
+                return CODE_101;
+            case 10:
+                return CODE_1010;
+            case 11:
+                return CODE_1106;
+            case 12:
+                return CODE_1205;
+            case 13:
+                return CODE_1302;
+            case 14:
+                return CODE_1402;
+            case 15:
+                return CODE_1501;
+            case 16:
+                return CODE_1612;
+            case 17:
+                return CODE_1701;
+            case 18:
+                return CODE_1804;
+            case 19:
+                return CODE_1904;
+            case 20:
+                return CODE_2004;
+            default:
+                return 0;
+        }
+    }
 }
